Paging in the following list can show the wrong contents. A load-more reply that lands after a refresh or a login reload is appended to the new first page. Because the footer is released after two seconds, a second load-more can overlap the first, so pages can arrive out of order or twice. A failed or token-less load-more settles the refresh header instead of the footer. An empty page never tells the user the list has ended. Paging should stay consistent through refreshes and failures, and the footer should show when there is nothing more.

Today the page counter moves ahead of the network. In `onLoadMore` the code does `PAGE_INIT++` before calling `getFollowingData(PAGE_INIT)`. It then calls `refreshlayout.finishLoadMore(2000)`, which ends the footer animation after two seconds whether or not a reply has come. The observer tries to undo the early increment on failure by setting `PAGE_INIT = pageNum - 1` for later pages. On success of page 1 it resets the counter to 1. So the counter means "the last page asked for", and three separate places keep it in line with what is on screen.

That bookkeeping breaks once two requests overlap, and the two-second release makes overlap easy. Take pages 1 to 3 on screen, so `PAGE_INIT` is 3. A load-more raises it to 4 and asks for page 4. Two seconds later the footer is free, page 4 has not answered, and a second load-more raises the counter to 5 and asks for page 5. If page 5 answers first, it is appended straight after page 3. If page 4 then fails, its callback sets `PAGE_INIT` back to 3. The next load-more asks for 4 again, and if page 4 then arrives it is appended after page 5. A later load-more then fetches page 5 a second time, so page 5 appears twice.

Refreshes cause the same kind of trouble. `onRefresh` and `handleLoginSuccessEvent` both end up in `getFollowingData(1)`, and nothing stops that from happening while a load-more is still in flight. If the page-1 reply lands first, `showList` empties `followingList` and refills it. The late page-4 reply is then appended after page 1, leaving a gap where pages 2 and 3 should be. The counter is also wrong: page 1 success set it to 1, so the next load-more fetches page 2, and page 4 ends up listed twice. The replies carry their `pageNum`, but nothing tells a reply that the list it was meant for has since been replaced.

The indicators are also settled on the wrong side. `onFailure` and `onTokenExpired` always call `refreshLayout.finishRefresh(false)`, even for a later page. The footer that started the request is only stopped by the two-second timeout. The token-empty branch of `getFollowingData` has the same flaw, and it is worse for load-more. `onLoadMore` has already raised `PAGE_INIT`, and nothing lowers it again because no request is made. A load-more with no token therefore skips a page for good.

Finally, `showList` handles an empty later page by showing the "没有更多内容了" toast and then calling `finishLoadMore(true)`. The footer stays ready, so every further pull repeats the empty request and the toast.

I want the counter to mean the last page actually shown, and to change only when a reply is shown. Load-more then asks for `PAGE_INIT + 1` without touching the counter. A successful page sets `PAGE_INIT = pageNum`, and a failure leaves it alone, so all the rollback code can go. With pages 1 to 3 shown, a failed page 4 leaves the counter at 3 and the next pull asks for 4 again. That is the same retry behaviour the old comment promised, without the arithmetic. An empty later page does not advance the counter, because nothing from it is on screen.

To keep load-mores from overlapping, I drop the `finishLoadMore(2000)` timeout. The footer then stays busy until the reply settles it, and the refresh layout does not fire `onLoadMore` again while it is loading. Every path must then stop the footer itself. Success already does so through `showList`. Failure, token expiry and the token-empty branch now go through a small helper that stops the header for page 1 and the footer for any other page. A hung request still ends, because it eventually fails through the network stack and lands in `onFailure`. That is probably bounded by the client's read timeout.

For replies that outlive a reload, I considered cancelling the pending load-more when page 1 is requested. The fragment only keeps a `CompositeDisposable` of everything, and clearing it would also kill the new page-1 request. A per-load-more `Disposable` field would work, but cancelling alone still leaves the counter and footer to be fixed up by hand. A generation number is simpler and covers every case. `listGeneration` goes up each time page 1 is actually sent. `requestList` captures its value in a final local, and each callback compares that value with the current one before doing anything. A mismatch means the list has been reloaded since the request left, so its contents are not shown and `PAGE_INIT` is not touched. Since the counter now changes only on an accepted success, dropping a stale reply cannot leave it out of step.

A dropped reply still has to settle what it started. A stale later page stops its footer as failed. A stale page 1 does nothing, because it was only superseded by a newer page-1 request, and that request will settle the header. I bump the generation only when a request is really sent, not in the token-empty branch. Otherwise a page-1 attempt that sends nothing would orphan a valid pending load-more.

For the end of the list, an empty later page now calls `finishLoadMoreWithNoMoreData()` after the existing toast. The footer then shows that the list has ended and stops offering load-more. A successful page 1 calls `setNoMoreData`, passing false when the page has rows, so a refresh reopens paging. An empty first page passes true, since there cannot be a page after an empty page 1. Both calls are probably in the SmartRefreshLayout version here, because the file already uses the newer `setOnLoadMoreListener` and `finishLoadMore` naming.

Comments have to keep up. The javadoc on `PAGE_INIT` describes the old "asked for, stepped back" meaning, and the `onLoadMore` comments describe the increment and the timeout. The failure example uses the old rollback. In `showList`, the comment saying load-more is marked successful whether or not anything was appended becomes false. So does the header note that an empty later page only shows a toast. All of these get rewritten. The `onRefresh` comment, that refresh leaves `PAGE_INIT` alone until success, stays true.

Now the overlap example again under the new lines. With 3 pages shown, a pull asks for page 4 and the footer stays busy, so no page-5 request can start. If page 4 succeeds, the counter becomes 4. If it fails, the footer stops as failed, the counter stays 3, and the next pull asks for 4. Next, the refresh-during-load-more case: page 1 is sent and the generation moves from, say, 2 to 3. The page-4 reply still carries 2, so it is dropped and its footer stops. The list holds exactly page 1 and the counter is 1. Another example is a load-more with no token: the footer stops at once, and the counter has not moved.

A test should pin down several things. An out-of-date later page must not change `followingList` or `PAGE_INIT`, but must stop the footer. A failed later page must leave the counter unchanged and request the same page next time. An empty later page must put the footer into the no-more state, and a successful refresh must clear that state. Failures and token expiry for later pages must settle the footer, never the header. The page value sent in the request body is still the page number as a string, so the server sees the same requests as before, just never overlapping.

@@ -84,10 +84,17 @@
     private List<FollowingListBean.ContentListBean> followingList;
     private HashMap<Integer, Boolean> mSelectMap;
     /**
-     * Last page asked for by load-more: reset to 1 after a first page succeeds, stepped back by
-     * one when a later page fails.
+     * Last page whose rows are on screen: set to 1 when a first page succeeds and to the page
+     * number when a later page with rows succeeds. Failures leave it alone, so load-more always
+     * asks for the page after it.
      */
     private int PAGE_INIT = 1;
+    /**
+     * Raised each time page 1 is sent. Every request remembers the value it went out under, and a
+     * reply whose value is no longer current belongs to a list that has since been reloaded, so it
+     * is dropped instead of being shown.
+     */
+    private int listGeneration = 0;
     /**
      * When non-empty, it replaces LoginConfigure.YYS_UID as the user whose list is requested.
      */
@@ -162,13 +169,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page counter moves forward before the request is sent and is rolled back
-                // on failure, so a failed load-more retries that page on the next try.
-                PAGE_INIT++;
-                getFollowingData(PAGE_INIT);
-                // Ends the load-more animation after 2000 ms even if no reply has come; showList
-                // also finishes it on success.
-                refreshlayout.finishLoadMore(2000);
+                // Asks for the page after the last one shown. The counter only moves when that
+                // page arrives, so a failed load-more retries the same page on the next try.
+                // The footer stays busy until the reply settles it, which keeps a second
+                // load-more from starting while this one is still in flight.
+                getFollowingData(PAGE_INIT + 1);
             }
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
@@ -197,10 +202,15 @@
      */
     private void getFollowingData(final int page) {
         String token = LoginConfigure.USER_TOKEN;
-        // With no token, nothing is sent and the refresh indicator stops as failed.
+        // With no token, nothing is sent and the indicator that asked for this page stops as
+        // failed; the page counter has not moved, so there is nothing to roll back.
         if (TextUtils.isEmpty(token)) {
-            refreshLayout.finishRefresh(false);
+            finishLoading(page, false);
         } else {
+            if (page == 1) {
+                // Every reply still on its way now belongs to the list being replaced.
+                listGeneration++;
+            }
             FollowGeneralBean followGeneralBean = new FollowGeneralBean();
             // The page goes out as a string, so page 3 is sent as "3".
             followGeneralBean.setPage(page + "");
@@ -215,10 +225,11 @@
     }
     
     /**
-     * pageNum is captured by the observer, so each callback knows which page its reply belongs to
-     * even if a newer request has gone out.
+     * pageNum and the current listGeneration are captured by the observer, so each callback knows
+     * which page its reply belongs to and whether a newer first page has been asked for since.
      */
     private void requestList(String requestStr, int pageNum) {
+        final int generation = listGeneration;
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), requestStr);
         RetrofitInstance.getNetwordService()
@@ -236,38 +247,70 @@
                 .subscribe(new BaseSimpleObserver<FollowingListBean>() {
                     @Override
                     public void onSuccess(FollowingListBean response) {
-                        showList(response.getContentList(), pageNum);
-                        // After a successful refresh, the next load-more asks for page 2.
-                        if (pageNum == 1) {
-                            PAGE_INIT = 1;
+                        if (generation != listGeneration) {
+                            // The list was reloaded after this request went out; its page no
+                            // longer fits, so only the indicator it started is settled.
+                            dropStaleReply(pageNum);
+                            return;
+                        }
+                        List<FollowingListBean.ContentListBean> contentList = response.getContentList();
+                        showList(contentList, pageNum);
+                        // The counter records the page now on screen, so the next load-more asks
+                        // for the one after it. An empty later page shows nothing and does not
+                        // count.
+                        if (pageNum == 1 || (contentList != null && contentList.size() > 0)) {
+                            PAGE_INIT = pageNum;
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t, String errorMessage) {
                         LogUtils.e("onFailure: 请求following list失败");
-                        // Example: PAGE_INIT is 3, load-more raises it to 4 and requests page 4;
-                        // if that fails it returns to 3, so the next load-more asks for 4 again. A
-                        // failed page 1 leaves the counter unchanged.
-                        if (pageNum > 1) {
-                            PAGE_INIT = pageNum - 1;
+                        if (generation != listGeneration) {
+                            dropStaleReply(pageNum);
+                            return;
                         }
-                        refreshLayout.finishRefresh(false);
+                        // PAGE_INIT is left as it is: with pages 1 to 3 shown, a failed page 4
+                        // keeps it at 3, so the next load-more asks for 4 again.
+                        finishLoading(pageNum, false);
                     }
 
                     @Override
                     public void onTokenExpired() {
-                        if (pageNum > 1) {
-                            PAGE_INIT = pageNum - 1;
+                        if (generation != listGeneration) {
+                            dropStaleReply(pageNum);
+                            return;
                         }
-                        refreshLayout.finishRefresh(false);
+                        finishLoading(pageNum, false);
                     }
                 });
     }
     
+    /**
+     * Stops whichever indicator asked for the page: the header for page 1, the footer for the rest.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Settles a reply that arrived after the list was reloaded. Its contents are not shown and
+     * PAGE_INIT is not touched. A stale later page still stops the footer it started, while a
+     * stale page 1 leaves the header to the newer first page that replaced it.
+     */
+    private void dropStaleReply(int page) {
+        if (page > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     private void showList(List<FollowingListBean.ContentListBean> list, int page) {
         // Page 1 replaces the contents in place; later pages append, and a later page that is null
-        // or empty only shows a no-more toast.
+        // or empty shows a no-more toast and marks the end of the list.
         if (page == 1) {
             if (followingList != null && followingList.size() > 0) {
                 // Removing the list from itself empties it while keeping the same object the
@@ -285,17 +328,21 @@
             // empty.
             adapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
+            // A fresh first page reopens load-more that an earlier end of list closed; an empty
+            // first page closes it straight away, since there is nothing after it either.
+            refreshLayout.setNoMoreData(list == null || list.size() == 0);
         } else {
-            if (list == null || (list != null && list.size() == 0)) {
+            if (list == null || list.size() == 0) {
                 ToastUtils.showShort("没有更多内容了");
-            }
-            if (list != null && list.size() != 0) {
-                if (followingList != null) {
-                    followingList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            // Load-more is marked successful whether or not anything was appended.
+                // An empty later page is the end of the list: the footer says so and load-more
+                // stays closed until page 1 is fetched again.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            if (followingList != null) {
+                followingList.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
             refreshLayout.finishLoadMore(true);
         }
     }
